Changing the template, typeface, padding or text offset of a notification icon builder after it has drawn once has no visible effect until matching update flags happen to be added. Until then `draw` returns false and the bitmap keeps the old look, so a new setting can seem to be ignored. `draw` should also repaint, return true and use up the pending flags when any of these four settings differs from what the last repaint used. Setting the same value again must not cause a repaint, and a builder with untouched settings should keep following its flags alone.

`draw` decides whether to paint from a single condition, `updateFlags.matches(parserUpdateFlags)`. When that holds, it clears the flags before painting, and the comment there says that the next repaint waits for new flags through `withUpdateFlags`. That suits time or sensor values that move on their own, because whoever tracks them adds the flags. It does not suit the builder's own settings, because no with-method apart from `withUpdateFlags` touches the flags.

The setters show the gap plainly. `withPadding` stores a float, `withTextY` stores a float, `withTypeface` hands the typeface to `paint`, and `withExpression` gives the string to the parser. None of them leaves any trace that `draw` looks at when it decides whether to paint, except that a new template changes which variables the flags are compared with. Before the first repaint this is mostly hidden, because the flags start as ALL. After it, a changed setting waits for an unrelated event.

Take a bitmap 96 pixels wide and a builder that has painted once with padding 0, so its flags are now clear. The caller then uses `withPadding(8f)` and calls `draw`. Under the present lines the cleared flags do not match, so `draw` returns false and the bitmap keeps the unpadded text. Under the new lines 8 differs from the 0 that was last painted, so `draw` erases the bitmap, scales by 96 / 104, which is about 0.92, shifts by 4 and returns true. A second `draw` straight afterwards finds equal settings and no flags, and returns false.

The simplest remedy inside this class would be for each setter to add `UpdateFlags.ALL` again. I decide against it for two reasons. It would repaint even when a caller sets the same value once more, and a caller that configures the builder before every `draw` would then evaluate and lay out the text every time, which defeats the purpose of the flags. It also still depends on the match with the template's variables, so a template that has no variables would probably stay unpainted even with every flag set.

A boolean that each setter raises would avoid the dependence on the template, but every setter would then need its own comparison with the old value. It would also get one case wrong: padding that goes from 4 to 8 and back to 4 between two draws would leave the boolean raised although nothing differs from the painted image. Comparing the wanted state with the painted state answers the real question directly, so I go for that.

I therefore gather the four settings in a small private data class, `IconSettings`, and hold two values of it: `settings` for what the with-methods ask for, and `drawnSettings` for what the last repaint used. The setters replace `settings` through `copy`, and since the class is immutable, `drawnSettings = settings` is a safe snapshot. The equality that Kotlin generates for a data class does the comparison, so a setting added to the class later takes part without further work in `draw`.

The starting value of `drawnSettings` needs some thought. A null there would force the very first `draw` to paint, even for a builder that has never been given a template, and I do not know what the parser evaluates to in that state. Starting both values at the defaults keeps an untouched builder on its flags alone, exactly as now. A builder that has received a template already differs from the defaults, so its first `draw` paints whatever variables the template uses. For a template of fixed text such as "Hi" that is a real gain if the flags do not match an empty set of variables, which is something I still have to check in `UpdateFlags`.

I keep the flag test first and always evaluate it, so the parser is asked for its variables on every `draw`, as it is today. When only the settings trigger the repaint, the flags are cleared as well. That is right, because the text is evaluated anew during that repaint, so flags still pending at that point have nothing left to announce. `drawnSettings` is stored at the same point as the clearing, which means that a failure later in the painting uses up the changed setting just as it already uses up the flags.

The typeface moves from the setter into `drawText`, next to the colour, so that the paint is set up from the same value that is compared. If no typeface was set, the paint receives null, which is what a fresh `TextPaint` has anyway. `withExpression` still passes every string to the parser, even an equal one, because a caller may count on the template being set again. The icon value stays outside the comparison: `iconType` always yields TEXT, so a different icon would not change the picture.

A few edge cases are harmless. Floats in a data class are compared so that NaN equals itself, which means a bad padding value cannot cause endless repaints. Zero and negative zero count as different, which costs one extra repaint at most. Typefaces follow their own `equals`. Passing a different bitmap with unchanged settings still returns false and leaves that bitmap alone, as before, and I leave that to the caller. `NotificationWidget` constructs the builder with itself as the context, and neither the constructor nor any public signature changes.

A test should draw once, change each of the four settings in turn, and expect true followed by false on the next two draws without new flags. It should also expect false after setting an equal value and after changing a value and restoring it. Finally, it should check that an unconfigured builder gives the same answers as before, and that adding matching flags with unchanged settings still repaints.

@@ -2,7 +2,8 @@
  * Draws a notification icon bitmap from a text expression. The with-methods set the template,
  * flags, typeface, padding and text offset, and then draw is called repeatedly. The builder's
  * flags start as ALL, withUpdateFlags adds to them, and they are cleared after each repaint. draw
- * repaints only when these flags match the variables of the template and returns whether it did.
+ * repaints when these flags match the variables of the template, or when the template, typeface,
+ * padding or text offset differs from what the last repaint used, and returns whether it did.
  * The text is evaluated, then laid out in black by TextRenderer.
  */
 package org.lansaza.lib.notify
@@ -24,8 +25,11 @@
     private val updateFlags = UpdateFlags().addFlags(UpdateFlags.ALL)
 
     private var icon: NotifyIcon = NotifyIcon.KUSTOM_ICON
-    private var padding: Float = 0.toFloat()
-    private var textY: Float = 0.toFloat()
+
+    // What the with-methods ask for, and what the last repaint used. Both start at the defaults, so
+    // a builder whose settings were never touched repaints on its flags alone.
+    private var settings = IconSettings()
+    private var drawnSettings = IconSettings()
 
     private val iconType: NotifyIconType
         get() = NotifyIconType.TEXT
@@ -33,15 +37,25 @@
     private val parserUpdateFlags: UpdateFlags
         get() = parser.getVariables()
 
+    /**
+     * Repaints the bitmap if the flags match the template or a setting differs from the last
+     * repaint. Otherwise the bitmap is left untouched.
+     *
+     * @return true if the bitmap was repainted
+     */
     fun draw(bitmap: Bitmap): Boolean {
-        val updateNeeded = updateFlags.matches(parserUpdateFlags)
+        val flagsMatch = updateFlags.matches(parserUpdateFlags)
+        val settingsChanged = settings != drawnSettings
+        val updateNeeded = flagsMatch || settingsChanged
         if (updateNeeded) {
             // Clearing here means the next repaint waits until new flags are added through
-            // withUpdateFlags.
+            // withUpdateFlags or a setting changes.
             updateFlags.clear()
+            drawnSettings = settings
             // Colour 0 is fully transparent, so nothing from the previous text remains.
             bitmap.eraseColor(0)
             val canvas = Canvas(bitmap)
+            val padding = settings.padding
             if (padding != 0f) {
                 // Shrink the drawing so that the padding fits inside the bitmap
                 val scale = 1f / (canvas.width + padding) * canvas.width
@@ -57,20 +71,34 @@
 
     private fun drawText(canvas: Canvas) {
         paint.setColor(Color.BLACK)
+        paint.setTypeface(settings.typeface)
         val text: String = parser.evaluate()
         // Canvas getWidth is the bitmap width and ignores the scale above, so the text is laid out
         // across the full width in the scaled space.
-        val renderer = TextRenderer(text, canvas.getWidth().toFloat(), textY = textY)
+        val renderer = TextRenderer(text, canvas.getWidth().toFloat(), textY = settings.textY)
         renderer.draw(canvas, paint)
     }
 
     /**
      * Replaces the template. The flags that draw checks come from the variables of this template.
+     * A template other than the one last painted makes the next draw repaint.
      */
     fun withExpression(expression: String): NotifyIconBuilder {
         parser.setTemplate(expression)
+        settings = settings.copy(expression = expression)
         return this
     }
+
+    /**
+     * Everything set from outside that decides how the icon looks. Two equal values give the same
+     * picture as long as the variables of the template do not change.
+     */
+    private data class IconSettings(
+        val expression: String? = null,
+        val padding: Float = 0f,
+        val textY: Float = 0f,
+        val typeface: Typeface? = null
+    )
 
     private enum class NotifyIconType {
         TEXT
@@ -86,18 +114,27 @@
         return this
     }
 
+    /**
+     * Sets the text offset. A value other than the one last painted makes the next draw repaint.
+     */
     fun withTextY(textY: Float): NotifyIconBuilder {
-        this.textY = textY
+        settings = settings.copy(textY = textY)
         return this
     }
 
+    /**
+     * Sets the padding. A value other than the one last painted makes the next draw repaint.
+     */
     fun withPadding(padding: Float): NotifyIconBuilder {
-        this.padding = padding
+        settings = settings.copy(padding = padding)
         return this
     }
 
+    /**
+     * Sets the typeface. One other than the one last painted makes the next draw repaint.
+     */
     fun withTypeface(typeface: Typeface): NotifyIconBuilder {
-        paint.setTypeface(typeface)
+        settings = settings.copy(typeface = typeface)
         return this
     }
 }
